The promotional image on the general screen only ever shows the first material from the material list. Any further materials are fetched but never shown, so those placements get no exposure and can never be clicked. When more than one material is available, the image should cycle through them at a steady pace while the screen is open. Each material should report its exposure the first time it appears, and a click should act on whichever material is on screen. With a single material, the screen should behave exactly as it does now.

Today loadXmMaterial hides iv_xm_ttzq first, then bails out if the singleton, the list or iv_screen is missing. Otherwise it takes materialBeanList.get(0), makes the image visible, loads the path with Glide and reports one exposure. It also installs a click listener that saves mPlaceId, reports the click and opens GameActivity. Everything past index 0 is ignored. The inline comment even says only the first entry is used. That is the gap: the list is a list, but the screen treats it as a single item.

I want a small carousel on the existing ImageView, not a new widget. The fragment already has everything it needs. The ImageView is a View, so postDelayed and removeCallbacks are available without any new library. The per-material work of loading the image, reporting exposure and wiring the click is already written inline. I can lift it into a private method that takes an index. A ViewPager or a RecyclerView would mean layout changes and a new adapter for something that fits in one image slot. A timer or a Handler of my own would need its own lifecycle handling. Posting to the view ties the callbacks to the view's message queue, which is what I want.

So the plan has three parts. First, some fields: an interval constant of 5000 ms, the list being rotated, the current index, a boolean array recording which materials have already been exposed, and a Runnable that advances the index and reposts itself. Second, loadXmMaterial keeps its guards but no longer shows get(0) inline. It copies the list, sizes the exposure array, makes the image visible and shows index 0. Only if there is more than one material does it post the first rotation. Third, a stop method removes pending callbacks and clears the list and the array. An onDestroyView override calls it before super.

I copy the list into a new ArrayList rather than keeping the singleton's reference. The singleton probably refreshes its materials from the network. If that list shrank between ticks, the modulo step would still index a list that no longer holds what the array was sized for. A copy keeps the index, the size and the exposure array consistent for the life of the view. This is the one new import, java.util.ArrayList, next to the existing List import.

Exposure is the part I am most careful with. The current comment says the exposure is reported once per view creation, for the one material shown. If I reported on every tick, a screen left open for a minute would send a dozen exposures for the same three materials. That would change what the reporting means. So the boolean array makes each material report at most once per view creation, the first time it appears. With a single material this is identical to today: one exposure when the view is created. I rewrite that comment to say "at most once per material per view creation".

The click listener moves into the show method unchanged. It captures the materialBean that is currently displayed. Each tick installs a fresh listener, so a click always saves the place id of the visible material, then reports its click, then starts GameActivity, in the same order as before.

Two examples. Take a list of three materials A, B and C. Today the image shows A forever, one exposure goes out for A, and a click always reports A. With the new lines, A shows at creation with its exposure. B replaces it after 5000 ms with its exposure, C after 10000 ms with its exposure. At 15000 ms the index wraps back to A through (xmIndex + 1) % 3 and no exposure is sent. A click at 7000 ms saves and reports B's place id. Now take a list of one material. The size check skips the posting entirely, so A is shown once with one exposure, exactly as today.

Lifecycle matters because the Runnable reposts itself forever. onDestroyView stops it before calling super, because BaseFragment's onDestroyView probably unbinds ButterKnife. The generated binding sets iv_xm_ttzq to null on unbind, and after that there would be no view to remove callbacks from. The Runnable also re-checks xmMaterials, iv_xm_ttzq and isAdded() before each step. A tick that slips through after detachment then does nothing, instead of reaching requireContext, which throws when the fragment is not attached. loadXmMaterial calls the stop method before the visibility reset, so calling it twice never leaves two rotations running. Every early return after it then leaves the rotation state cleared and the image hidden.

I am not pausing the rotation when the fragment is only hidden inside the main activity's pager. The view still exists then, and the exposure array stops repeated reports, so a background tick costs only one Glide load. Pausing there would need visibility hooks that the base class may not forward. I leave it out rather than guess.

The header comment at the top of the class says the screen loads the first material and that the image reports an exposure when shown. Both become inaccurate, so I rewrite them to describe the rotation and the once-per-material exposure. Nothing another file calls changes. finishCreateView, loadXmMaterial, showStorageTip and the three bound fields keep their names and visibility. The reward and permission callbacks still receive the fragment as before.

A test should pin down four things. First, a single material produces no posted callback and exactly one exposure. Second, with three materials, advancing the main looper clock by 5000 ms three times shows indices 1, 2 and 0 in turn, with exactly three exposures in total. Third, after one tick, a click reports the second material's ids and puts its place id under mPlaceId. Fourth, destroying the view removes the pending callback, so advancing the clock afterwards causes no further loads.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen with two buttons and an optional promotional image. finishCreateView sets up the
- * status area, adds a scale effect to the reward button, wires the click handlers, and then loads
- * the first material from the XiaoManUiBean singleton. The reward button shows a rewarded ad
+ * status area, adds a scale effect to the reward button, wires the click handlers, and then shows
+ * the materials from the XiaoManUiBean singleton, cycling through them when there is more than
+ * one. The reward button shows a rewarded ad
  * through AdHelper, and the permission button asks for storage read and write through
  * PermissionHelper; both callbacks are given this fragment. The image stays hidden unless material
- * exists. When shown, it reports an exposure, and a click saves the place id, reports the click
- * and opens GameActivity.
+ * exists. Each material reports an exposure the first time it is shown, and a click saves the
+ * place id of the material on screen, reports the click and opens GameActivity.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -35,6 +36,7 @@
 import app.exam.AdHelper;
 import app.exam.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -49,6 +51,31 @@
      * Filled only when the permission button is pressed; null before that.
      */
     public String[] permissions;
+    /**
+     * Time each promotional material stays on screen before the next one is shown.
+     */
+    private static final long XM_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Materials rotated in iv_xm_ttzq; null while no material is shown.
+     */
+    private List<MaterialBean> xmMaterials;
+    /**
+     * Position in xmMaterials of the material currently shown.
+     */
+    private int xmIndex;
+    /**
+     * Marks which materials already had their exposure reported for the current view.
+     */
+    private boolean[] xmExposed;
+    private final Runnable xmRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (xmMaterials == null || iv_xm_ttzq == null || !isAdded())
+                return;
+            showXmMaterial((xmIndex + 1) % xmMaterials.size());
+            iv_xm_ttzq.postDelayed(this, XM_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached.
@@ -91,20 +118,43 @@
         // Returns before any view work if binding has not filled the image view.
         if (iv_xm_ttzq == null)
             return;
+        // Stops any rotation left from an earlier call before deciding what to show.
+        stopXmRotation();
         // Hidden first so that every early return below leaves the image hidden.
         iv_xm_ttzq.setVisibility(View.GONE);
         if (XiaoManUiBean.getInstance() == null)
             return;
         List<MaterialBean> materialBeanList = XiaoManUiBean.getInstance().getMaterialBeans();
-        // Needs at least one material, and only the first entry is used.
+        // Needs at least one material; the first entry is shown first.
         if (materialBeanList == null || materialBeanList.size() == 0 || iv_screen == null)
             return;
-        MaterialBean materialBean = materialBeanList.get(0);
+        // Copied so that later changes to the singleton's list do not shift the rotation.
+        xmMaterials = new ArrayList<>(materialBeanList);
+        xmExposed = new boolean[xmMaterials.size()];
         iv_xm_ttzq.setVisibility(View.VISIBLE);
+        showXmMaterial(0);
+        // With more than one material, the image moves on to the next one at a fixed interval.
+        if (xmMaterials.size() > 1)
+            iv_xm_ttzq.postDelayed(xmRotateTask, XM_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopXmRotation() {
+        if (iv_xm_ttzq != null)
+            iv_xm_ttzq.removeCallbacks(xmRotateTask);
+        xmMaterials = null;
+        xmExposed = null;
+    }
+
+    private void showXmMaterial(int index) {
+        xmIndex = index;
+        MaterialBean materialBean = xmMaterials.get(index);
         Glide.with(requireContext()).load(materialBean.getMaterialPath()).into(iv_xm_ttzq);
-        // Reported each time this method runs with material available, that is once per view
-        // creation.
-        XMSdk.exposure(App.getInstance().XM_APPID, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
+        // Reported the first time each material is shown, that is at most once per material per
+        // view creation.
+        if (!xmExposed[index]) {
+            xmExposed[index] = true;
+            XMSdk.exposure(App.getInstance().XM_APPID, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
+        }
         iv_xm_ttzq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the rotation while the bound views still exist.
+        stopXmRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_general;
     }
